In debug builds, a request that carries the URL marker gets the swimlane header only when a swimlane text is configured. A request without the marker gets the header regardless, so with no swimlane configured every ordinary debug request goes out with an empty swimlane value. The two kinds of request should follow the same rule: debug builds attach the header exactly when the swimlane text is non-empty, whether or not the URL is rewritten. This matters because an empty value can be routed differently from an absent one. Release builds must keep sending no swimlane header from here, and URL rewriting must stay as it is.

The interceptor has two exits. One is for requests that carry a URL_HEADER value, where the request is rebuilt with newBuilder.build() as its URL. The other is for all remaining requests. Both attach the swimlane header in debug builds, but each decides for itself how to do it, and the two decisions do not agree.

On the marked exit, the debug branch asks TextUtils.isEmpty about getSwimlaneText() first and adds the header only when there is text. The comment there says as much: "In this branch the swimlane header is added only when its text is non-empty". On the other exit the only condition is BaseLibApplication.IS_DEBUG. Whatever getSwimlaneText() returns goes straight into addHeader, and that is the defect.

Take a debug build with the swimlane text set to the empty string and a plain request without the marker. Under the present lines the request leaves with the swimlane header present and its value empty. The same build sending a marked request leaves the header out altogether. After the change both requests go out without it. With the text set to "lane-a", both kinds carry one added header with the value "lane-a", and that is already the case now, so developers who do use a swimlane notice no difference.

A null text is worse than an empty one, because OkHttp refuses a null header value and throws. On the unmarked exit that would surface as a NullPointerException out of intercept, not as a failed call the app can handle. Whether the factory can actually return null before a swimlane is chosen still has to be checked, but the rule the marked exit applies covers both cases, since TextUtils.isEmpty is true for either. I don't need a separate answer for null.

The smallest repair would be to copy the isEmpty check into the unmarked exit. I don't like that, because the duplication is what let the two exits drift apart. The marked exit already spells out the same url-build-log sequence three times just to vary one header, and a copied check would add a fourth variation. The header does not depend on the URL at all, so the decision belongs in one place that runs before the exits split.

The builder created from originalRequest at the top of intercept is the natural spot. I attach the header there through a small private method, addSwimlaneHeader, which returns immediately when IS_DEBUG is false and otherwise adds the header when the text is non-empty. The marked exit then only sets the URL, builds, logs and proceeds. The unmarked exit only has to build and proceed. The method also reads the text once into a local, so the value that was checked is the value that is sent; today the marked exit calls getSwimlaneText() once for the check and again for the header.

One consequence needs a look: in a release build the unmarked exit currently passes originalRequest itself to chain.proceed, and it will now pass builder.build(). With nothing added to the builder, that is a copy with the same URL, method, headers and body. The debug path has always gone through a rebuilt request, so the chain already copes with one. Keeping a release-only special case merely to preserve object identity would bring back the branching I am trying to remove.

I keep addHeader and do not switch to header. If a request already has a swimlane header of its own, addHeader appends a second value, and both exits do that now. Replacing the value instead may be sensible, but it is a different decision and not part of this problem. The header name stays character for character, since whatever routes on it probably matches it exactly. The log line with the new address also stays on the marked exit only, with the same text, and it is still written after the request is built and before it proceeds.

The interceptor is registered through builder.addInterceptor(new ChangeUrlInterceptor()), so the implicit no-argument constructor has to remain, and it does: I add no constructor and no state. The comment at the top of the file says that debug builds also attach the swimlane header, which leaves out the condition. It should state the rule now that there is a single one, including that the marker plays no part in it.

A test should pin the combinations rather than the new method. In debug, with an empty text, neither a marked nor an unmarked request may carry the header; checking that the header is absent, not just that its value is blank, is the important part. In debug with "lane-a", both must carry exactly that value. In release, neither may gain the header even when a text is set. A marked request should also still reach the rewritten URL, because its build step is the code being condensed. IS_DEBUG and the factory are both reached statically, so such a test probably needs some care in setting them up and restoring them.

@@ -3,7 +3,7 @@
  * The value "gateway" replaces the whole URL with the host from RestApiInterfaceFactory plus
  * /mixc/gateway. The value "eco_gateway" rewrites the leading path segments, and any other value
  * keeps the URL. The marker header is removed in every case, and debug builds also attach the
- * swimlane header.
+ * swimlane header, with or without the marker, as long as the swimlane text is non-empty.
  */
 package com.cysalix.lib.restful.interceptor;
 
@@ -28,6 +28,7 @@
 		Request originalRequest = chain.request();
 		HttpUrl oldUrl = originalRequest.url();
 		Request.Builder builder = originalRequest.newBuilder();
+		addSwimlaneHeader(builder);
 		
 		List<String> headerValues = originalRequest
 				.headers(BaseRestfulConstant.URL_HEADER);
@@ -54,38 +55,27 @@
 					newBuilder = newBuilder.removePathSegment(0).setEncodedPathSegment(0, "ecom");
 				}
 			}
-			Request newRequest = null;
-			if (BaseLibApplication.IS_DEBUG) {
-				// In this branch the swimlane header is added only when its text is non-empty.
-				if (!TextUtils.isEmpty(RestApiInterfaceFactory.newInstance().getSwimlaneText())) {
-					newRequest = builder
-							.url(newBuilder.build())
-							.addHeader("X-Mixc-Swimlane", RestApiInterfaceFactory.newInstance().getSwimlaneText())
-							.build();
-					LogUtil.e("请求新地址：" + newRequest.url().toString());
-				} else {
-					newRequest = builder
-							.url(newBuilder.build())
-							.build();
-					LogUtil.e("请求新地址：" + newRequest.url().toString());
-				}
-			} else {
-				newRequest = builder
-						.url(newBuilder.build())
-						.build();
-				LogUtil.e("请求新地址：" + newRequest.url().toString());
-			}
+			Request newRequest = builder
+					.url(newBuilder.build())
+					.build();
+			LogUtil.e("请求新地址：" + newRequest.url().toString());
 			return chain.proceed(newRequest);
 		} else {
-			if (BaseLibApplication.IS_DEBUG) {
-				return chain
-						.proceed(originalRequest
-								.newBuilder()
-								.addHeader("X-Mixc-Swimlane", RestApiInterfaceFactory.newInstance().getSwimlaneText())
-								.build());
-			} else {
-				return chain.proceed(originalRequest);
-			}
+			return chain.proceed(builder.build());
+		}
+	}
+
+	/**
+	 * Attaches the swimlane header in debug builds. Without a swimlane text the header is left
+	 * out entirely, because an empty value is not the same as no header.
+	 */
+	private void addSwimlaneHeader(Request.Builder builder) {
+		if (!BaseLibApplication.IS_DEBUG) {
+			return;
+		}
+		String swimlaneText = RestApiInterfaceFactory.newInstance().getSwimlaneText();
+		if (!TextUtils.isEmpty(swimlaneText)) {
+			builder.addHeader("X-Mixc-Swimlane", swimlaneText);
 		}
 	}
 }
